Code that watches handlers can only learn how long the current object has been processing by parsing the short info text. Offer that elapsed time as a plain millisecond number, with an idle handler distinguishable from one that has just begun, so stuck handlers can be spotted. Keep the short info wording.

The elapsed time of the running item exists only inside getShortInfo. It subtracts startProcess from the current clock, divides by 1000 and hands the seconds to TimeTools.sec2str, so a caller that wants to compare it with a limit gets formatted text. HandlersPool already switches on the handler's state, but a state of WORKING does not say whether the work is two seconds or two hours old.

I want a public getter that returns milliseconds, and getShortInfo should use it so the two cannot drift apart. Exposing startProcess itself would be smaller, but every caller would repeat the null check and the subtraction, and would receive a mutable Date. Milliseconds suit a limit better than the whole seconds the text uses. Zero cannot stand for idle, because an item that began this instant also has zero elapsed time, so idle becomes -1. If the system clock is set back during processing, the difference could go negative and look idle, so I clamp it at zero; the text then formats zero seconds instead of a negative count.

The getter is meant for other threads, which affects how the field is read. Today getShortInfo checks startProcess for null and then reads it again for getTime; the worker probably clears it when an item ends, so a null can slip in between. Copying the reference into a local once closes that gap, and making the field volatile lets a monitoring thread see the worker's latest value. The separately printed start date may still belong to a slightly different moment, which is acceptable for a diagnostic line.

With a start 125400 ms ago, the text passes 125 to sec2str both before and after, while the getter gives 125400. With no start date, the text still says "0" and the getter gives -1. A test should pin down -1 before any work, a non-negative value while handle is blocked, and the unchanged "0" in the idle text.

@@ -37,7 +37,7 @@
     private HandlersPool<T, R> pool;
     private long handleCounter;
     private long counterError;
-    private Date startProcess;
+    private volatile Date startProcess;
     private PROCESS_STATE state;
     private R result;
 
@@ -172,12 +172,13 @@
         result.append(this.toString());
         result.append("; startProcess = ").append(startProcess);
         result.append("; current process time = ");
-        if (startProcess == null) {
+        long currentProcessMillis = getCurrentProcessMillis();
+        if (currentProcessMillis < 0L) {
             result.append("0");
         } else {
             // Integer division drops partial seconds. Example: a start 125 400 ms ago gives 125,
             // which is passed to TimeTools.sec2str.
-            long currentProcessTimeSec = (System.currentTimeMillis() - startProcess.getTime()) / 1000L;
+            long currentProcessTimeSec = currentProcessMillis / 1000L;
             result.append(TimeTools.sec2str(currentProcessTimeSec));
         }
         return result.toString();
@@ -197,6 +198,19 @@
 
     public long getHandleCounter() {
         return handleCounter;
+    }
+
+    /**
+     * Milliseconds spent so far on the current object, or -1 when nothing is being processed.
+     * May be called from any thread: the start time is read once, so the worker can finish
+     * meanwhile. A clock set back during processing gives 0, never a negative time.
+     */
+    public long getCurrentProcessMillis() {
+        Date start = startProcess;
+        if (start == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start.getTime());
     }
 
     protected long getCounterError() {
